Editing a channel needs a call with twenty-six positional arguments, and creating one needs twenty-five. Many of them sit side by side with the same type, so values are easy to swap without any warning. Every int argument is always sent, so a client that only wants to rename a channel also resends the fee, refund, permission and VIP settings. If those are not filled in, they go out as 0.

Callers should be able to set channel values by name. They should send only the values they actually set, for both edit and create. The existing calls must keep working unchanged.

Two declarations in this interface are much wider than the rest: editChannel against pindao/edit_huashuo_pd and createChannel against pindao/new_create_huashuo_pd. Both post a url-encoded form built from one positional argument per field. The edit call ends with link_url and then k_vip, placed on an oddly indented line, and the create call ends the same way. Between them sit runs of same-typed parameters: approves, groups and credit_level are all Strings in a row, as are browse_approves, browse_groups and browse_credit_level, and permit, browse_permit, kind_auth, refund_time and remittance_time are all ints. Java checks none of these by name. Swapping credit_level and groups at a call site compiles and sends the wrong values to the server.

The second weakness is about what gets sent. The header comment says Retrofit leaves out an @Field argument whose value is null. That is why a caller can already skip a String field by passing null. The int and boolean parameters cannot be null, though. gps_edit, k_status, kind_auth, refund_time, remittance_time, permit, browse_permit and k_vip therefore always go into the body. A client that wants to change only a channel's name still has to supply all of them. Any it does not know go out as 0 or false and probably overwrite whatever the channel had.

Take an example. Calling editChannel with id "12", uid "34", name "Cats", every String null, false and every int 0 sends this body: id=12, uid=34, name=Cats, gps_edit=false, k_status=0, kind_auth=0, refund_time=0, remittance_time=0, permit=0, browse_permit=0, k_vip=0. What the caller meant was only id, uid and name.

I want a second way to call the same two endpoints. It should take a map of form values, and a small builder should fill that map by field name. Retrofit already supports this through @FieldMap under @FormUrlEncoded, from the library the interface uses for @Field. So the new declarations keep the same @POST paths, the same action values and the same result types, ResultApi for edit and CreateChannelResult for create. NetworkInterceptor reads the action from the path, so it should treat these requests exactly as it treats the positional ones. The server sees the same parameter names it sees today.

I do not want to overload editChannel and createChannel under their own names. The interface is walked reflectively in a test over every method. A second method with the same name but a single map parameter could confuse a walk that looks methods up by name. Separate names keep each declaration findable. That walk will now also meet two methods whose only parameter is a Map. Retrofit checks the @FieldMap value only when it builds the request, and it rejects a null map then. Whether the walk subscribes with null arguments still has to be checked. If it does, it should be given an empty map for these two.

I also considered letting callers build the map themselves with raw keys. That moves the same mistakes into string literals, and it misses one real trap: the two endpoints disagree on the address name. editChannel sends the address as addr, and createChannel sends it as loc_addr. A nested ChannelForm class in the interface can hide that. It keeps the address aside and writes it under addr when it builds for an edit and under loc_addr when it builds for a create. The same goes for gps_edit, which only the edit call sends. The create build drops it so the form never sends a name createChannel has never sent.

The identifying values differ per endpoint as well. Edit needs id and uid, and create needs app_kind and uid. I make them arguments of the two build methods rather than setters, so a caller cannot build a create form and forget app_kind by accident. Each build starts from a fresh LinkedHashMap, copies the set values and returns it. That means one form can be built twice, and building for an edit never changes what a later create build gets.

Nulls need care. Retrofit throws an IllegalArgumentException when a @FieldMap holds a null value, unlike @Field, which silently skips a null argument. The form's put helper therefore removes the name when the value is null and stores it otherwise. Setting a value to null then means leaving it out, which matches how the positional calls already treat a null String. It also lets a caller undo an earlier setter. A later call for the same name replaces the earlier value, since the backing map is keyed by field name.

Ints and booleans go in through String.valueOf. That gives exactly the text Retrofit produces for the primitive @Field arguments, the "false is sent as false and 20 as 20" rule from the header. For the same values, the server cannot tell the two styles apart.

With the form, the earlier example becomes new ChannelForm().name("Cats").forEdit("12", "34"). It gives a map with id=12, uid=34 and name=Cats and nothing else, and that is the whole body. A second example shows the address rule. new ChannelForm().location("113.2", "23.1", "Harbour Rd").gpsEdit(true).forCreate("7", "34") gives app_kind=7, uid=34, gps_lng=113.2, gps_lat=23.1 and loc_addr=Harbour Rd, without gps_edit. The same form built with forEdit("12", "34") gives id and uid, then gps_lng, gps_lat and gps_edit=true, and finally addr=Harbour Rd.

One behavioural point needs stating plainly. A channel created through the form without kStatus, kindAuth or kVip sends no k_status, kind_auth or k_vip at all, where the positional call would send 0. Leaving values out is the point for edits. For creates, a caller that relies on the server seeing a specific int has to set it. Whether the server treats a missing int as 0 on create is probably true but has to be confirmed before existing create screens move over. For that reason the positional calls stay exactly as they are, and nothing that calls them today changes.

The header comment currently describes arguments as arriving only through @Query or @Field. With a @FieldMap parameter that is no longer the whole story. I extend it to say that such an argument puts each map entry into the body and that ChannelForm drops null values because Retrofit refuses them. I also rewrap the lines after it so the description of primitive string forms and of NetworkInterceptor still reads as before. Three imports are needed, java.util.LinkedHashMap and java.util.Map next to List, and retrofit2.http.FieldMap next to Field.

A test should pin down several things. A fresh form built for edit contains only id and uid. Setting a value to null after setting it removes it. gps_edit never appears in a create build, and the address switches between addr and loc_addr by target. Ints and booleans come out as their decimal and true/false text. Building twice gives equal but distinct maps. On the Retrofit side, a MockWebServer request through the map-based edit call should carry the same action query and the same body names as the positional call would for the values that were set.

@@ -3,8 +3,11 @@
  * turns into an HTTP call when subscribed. Most paths are relative and name the operation in an
  * action query parameter after sharebbs. Arguments go into the URL through @Query, or into a form
  * body through @Field under @FormUrlEncoded, and Retrofit leaves out any such argument whose value
- * is null. int, long and boolean arguments are sent as their string forms, so false is sent as
- * false and 20 as 20. When requests pass through NetworkInterceptor, it reads these action values
+ * is null. A @FieldMap argument puts each entry of its map into the form body instead; the
+ * channel calls that take one expect a map built by ChannelForm, which leaves out null values,
+ * since Retrofit refuses a map holding them. int, long and boolean arguments are sent as their
+ * string forms, so false is sent as false and 20 as 20. When requests pass through
+ * NetworkInterceptor, it reads these action values
  * and may rewrite the sharebbs part. deleteSubReply sends s_id and s_udid as form fields, names
  * that the interceptor also adds to the query.
  */
@@ -32,13 +35,16 @@
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 import com.eltevio.dgc.entity.content.UserActResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -310,6 +316,14 @@
             , @Field("k_vip")
                                                          int type_k_vip);
 
+    /**
+     * Same endpoint as editChannel, but sends only the values in fields. Build the map with
+     * ChannelForm.forEdit so that unset values, including ints, stay out of the form.
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=pindao/edit_huashuo_pd")
+    Observable<ResultApi> editChannelFields(@FieldMap Map<String, String> fields);
+
     //创建频道
     @FormUrlEncoded
     @POST("sharebbs?action=pindao/new_create_huashuo_pd")
@@ -365,6 +379,14 @@
             );
 
     /**
+     * Same endpoint as createChannel, but sends only the values in fields. Build the map with
+     * ChannelForm.forCreate; any int the server needs, such as k_status, has to be set on it.
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createChannelFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Unlike the other channel calls, this path has no sharebbs?action= prefix, so it resolves as
      * a plain path against the base URL. Under NetworkInterceptor it therefore has no action
      * parameter and is never rewritten by the sharebbs pattern. k_status goes into the query. The
@@ -606,4 +628,138 @@
                                                      @Field("old_kind_id") String oldKindId,
                                                      @Field("app_kind") String appKind,
                                                      @Field("new_kind_id") String newKindId);
+
+    /**
+     * Named values for editChannelFields and createChannelFields. A value that is never set,
+     * or is set to null, stays out of the form, and a later call for the same name replaces the
+     * earlier value. int and boolean values go in as their string forms, as the positional calls
+     * send them. The address goes out as addr for an edit and as loc_addr for a create, and
+     * gps_edit only for an edit, the names editChannel and createChannel use. Each build returns
+     * a new map, so one form can be built more than once.
+     */
+    final class ChannelForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private String address;
+
+        public ChannelForm name(String name) {
+            return put("name", name);
+        }
+
+        public ChannelForm desc(String desc) {
+            return put("desc", desc);
+        }
+
+        public ChannelForm imgId(String imgId) {
+            return put("img_id", imgId);
+        }
+
+        public ChannelForm gpsEdit(boolean isLocationEnabled) {
+            return put("gps_edit", String.valueOf(isLocationEnabled));
+        }
+
+        public ChannelForm location(String longitude, String latitude, String addr) {
+            put("gps_lng", longitude);
+            put("gps_lat", latitude);
+            address = addr;
+            return this;
+        }
+
+        public ChannelForm kStatus(int kStatus) {
+            return put("k_status", String.valueOf(kStatus));
+        }
+
+        public ChannelForm rates(String rates) {
+            return put("rates", rates);
+        }
+
+        public ChannelForm label(String labelName, String labelColor) {
+            put("label_name", labelName);
+            return put("label_color", labelColor);
+        }
+
+        public ChannelForm kindAuth(int kindAuth) {
+            return put("kind_auth", String.valueOf(kindAuth));
+        }
+
+        public ChannelForm refundTime(int refundTime) {
+            return put("refund_time", String.valueOf(refundTime));
+        }
+
+        public ChannelForm remittanceTime(int remittanceTime) {
+            return put("remittance_time", String.valueOf(remittanceTime));
+        }
+
+        public ChannelForm approves(String approves) {
+            return put("approves", approves);
+        }
+
+        public ChannelForm groups(String groups) {
+            return put("groups", groups);
+        }
+
+        public ChannelForm creditLevel(String creditLevel) {
+            return put("credit_level", creditLevel);
+        }
+
+        public ChannelForm permit(int permit) {
+            return put("permit", String.valueOf(permit));
+        }
+
+        public ChannelForm browseApproves(String browseApproves) {
+            return put("browse_approves", browseApproves);
+        }
+
+        public ChannelForm browseGroups(String browseGroups) {
+            return put("browse_groups", browseGroups);
+        }
+
+        public ChannelForm browseCreditLevel(String browseCreditLevel) {
+            return put("browse_credit_level", browseCreditLevel);
+        }
+
+        public ChannelForm browsePermit(int browsePermit) {
+            return put("browse_permit", String.valueOf(browsePermit));
+        }
+
+        public ChannelForm linkUrl(String linkUrl) {
+            return put("link_url", linkUrl);
+        }
+
+        public ChannelForm kVip(int kVip) {
+            return put("k_vip", String.valueOf(kVip));
+        }
+
+        public Map<String, String> forEdit(String id, String userId) {
+            Map<String, String> form = new LinkedHashMap<>();
+            putTo(form, "id", id);
+            putTo(form, "uid", userId);
+            form.putAll(values);
+            putTo(form, "addr", address);
+            return form;
+        }
+
+        public Map<String, String> forCreate(String appKind, String userId) {
+            Map<String, String> form = new LinkedHashMap<>();
+            putTo(form, "app_kind", appKind);
+            putTo(form, "uid", userId);
+            form.putAll(values);
+            form.remove("gps_edit");
+            putTo(form, "loc_addr", address);
+            return form;
+        }
+
+        private ChannelForm put(String name, String value) {
+            putTo(values, name, value);
+            return this;
+        }
+
+        private static void putTo(Map<String, String> form, String name, String value) {
+            if (value == null) {
+                form.remove(name);
+            } else {
+                form.put(name, value);
+            }
+        }
+    }
 }
